A template response body wraps its id and text inside a Template, so every flow that reads a received template has to cast the body, fetch the Template and then dig into its id wrapper or its text template. If the body was never decoded, that chain fails with a bare NullPointerException. The body should offer direct read access to the template id as a number and to the template text, with a clear error when no template is present yet. It should also be possible to build a response body around an already existing Template without taking it apart into id and text first.

Today the body holds a single field, template. Its only ways in are the no-argument constructor, which leaves it null until doDecode runs, and the two-argument constructor, which builds a fresh Template from a TemplateId and a FlexStringTemplate. The only way out is getTemplate, which hands back the whole Template. Anyone who wants the number or the text has to know the inner structure. In the program, the batch signing flow reads getTemplate().getTemplateId().getValue(), and the PIN flow reads getTemplate().getBody().getString(). Both of them also cast the message body first.

That unwrapping belongs with the class that knows the shape of a template response, not with each flow. So I want two readers on the body, getTemplateId and getTemplateText. The first returns the numeric id and the second returns the text. The id is built from an int in the existing constructor, so returning int mirrors what goes in. getValue on TemplateId probably yields that int, or something that unboxes to it. The text comes from getBody().getString(), the same calls the PIN flow already makes, so the readers return exactly what callers get today by hand.

The case that needs thought is a body with no template. A default-constructed body, or one whose decode has not happened, has template == null. With the current chaining, a caller gets a NullPointerException from somewhere inside its own expression, and it says nothing about the cause. The readers should fail with an IllegalStateException that says the body holds no template. A private helper, requireTemplate, does that check once and returns the Template, so both readers stay one line each. getTemplate itself keeps returning the raw field, null included, because existing callers may rely on that. Its behaviour does not change.

Take an example. After new TemplateResponseBody(7, "Confirm?"), getTemplate().getTemplateId().getValue() gives 7 today. With the new readers, getTemplateId() also gives 7. getTemplateText() gives "Confirm?", assuming FlexStringTemplate reports back the text it was given, which the PIN flow's use suggests. On a body made with new TemplateResponseBody() and never decoded, getTemplate() returns null, as it does now. getTemplateId() throws IllegalStateException("TemplateResponseBody holds no template") instead of leaving the caller to run into a null.

The second gap is construction. The only way to build a response body from data is an int and a String. If a server-side component already has a Template, for example one taken from another decoded message, it has to pull out the id and text and rebuild it. That is wasteful, and a fresh FlexStringTemplate may also pick a different alphabet than the original held. A one-argument constructor that stores the given Template as is closes that gap. The two-argument constructor then delegates to it with this(new Template(...)). That keeps one assignment path and leaves its behaviour the same: the id and text still go into one Template, which doEncode writes as the body's only component. The existing comment there stays true, so I keep it above the delegating call.

I considered making the new constructor reject a null Template. The no-argument constructor already deliberately allows a template-less body, though, and equals and hashCode explicitly handle a null template. A null passed to the new constructor simply produces the same state as the empty constructor, and the readers report it clearly. I leave it permissive and consistent with the rest of the class.

Nothing about the wire format changes. doEncode and doDecode still call Codec with the same field and class, getPreamble still returns null, and equality and hashing still delegate to the Template. MessageCodec's use of the empty constructor and the factory's use of the two-argument constructor still compile and behave as before. The cast-and-chain reads in the flows keep working; they can move to the new readers later.

The comments need to follow. The file header says the two-argument constructor builds the Template. It should also mention the constructor that takes a ready Template and the two direct readers. The class Javadoc gets a sentence about reading the id and text without unwrapping. The empty constructor's comment says it leaves template null until doDecode fills it. That is still right, but it should add that the readers throw until then, since that is now observable behaviour.

A test should pin down a few things. A body built from (7, "Confirm?") reports 7 and "Confirm?" through the new readers and agrees with the values reached through getTemplate. A body built around an existing Template returns that same instance from getTemplate. It is also equal to a body built from the same id and text when the Template's equality allows it. A default-constructed body throws IllegalStateException from both readers while getTemplate still returns null. Encoding a body made with the new constructor and decoding it again should give an equal body. That shows the constructor feeds doEncode exactly like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Carries one Template for a template response and moves it to and from an unaligned PER stream
- * through Codec. The two-argument constructor builds that Template from an id and its text;
- * decoding replaces the whole Template with the one read from the stream. Equality and hashing are
- * delegated to the Template.
+ * through Codec. The two-argument constructor builds that Template from an id and its text, and
+ * the one-argument constructor takes a ready Template as is; decoding replaces the whole Template
+ * with the one read from the stream. getTemplateId and getTemplateText read the id and the text
+ * directly. Equality and hashing are delegated to the Template.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -20,13 +21,16 @@
 
 /**
  * Body of a template response (type 8): the requested template, its id and its text.
+ * <p>
+ * The id and the text can be read directly, without unwrapping the Template.
  */
 public class TemplateResponseBody extends Sequence implements Body {
 
     private Template template;
 
     /**
-     * Leaves template null until doDecode fills it.
+     * Leaves template null until doDecode fills it; getTemplateId and getTemplateText throw until
+     * then.
      */
     public TemplateResponseBody() {
         super();
@@ -36,10 +40,18 @@
      * The text goes into a FlexStringTemplate, which picks the most compact alphabet that holds it.
      */
     public TemplateResponseBody(final int templateId, final String body) {
-        super();
         // The id and the text go into one Template, which doEncode writes as the body's only
         // component.
-        this.template = new Template(new TemplateId(templateId), new FlexStringTemplate(body));
+        this(new Template(new TemplateId(templateId), new FlexStringTemplate(body)));
+    }
+
+    /**
+     * Wraps a Template that already exists, for instance one taken from a decoded message, without
+     * rebuilding it from its id and text.
+     */
+    public TemplateResponseBody(final Template template) {
+        super();
+        this.template = template;
     }
 
     @Override
@@ -60,6 +72,24 @@
 
     public Template getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Returns the numeric id of the carried template.
+     *
+     * @throws IllegalStateException if the body holds no template yet
+     */
+    public int getTemplateId() {
+        return requireTemplate().getTemplateId().getValue();
+    }
+
+    /**
+     * Returns the text of the carried template.
+     *
+     * @throws IllegalStateException if the body holds no template yet
+     */
+    public String getTemplateText() {
+        return requireTemplate().getBody().getString();
     }
 
     @Override
@@ -92,4 +122,11 @@
         return this.template != null ? this.template.equals(other.template) : other.template == null;
     }
 
+    private Template requireTemplate() {
+        if (this.template == null) {
+            throw new IllegalStateException("TemplateResponseBody holds no template");
+        }
+        return this.template;
+    }
+
 }
